When adding a store fails, the logs show only the request URL and sometimes a stack trace. The HTTP status is never recorded, and an empty reply or an empty "list" leaves no trace at all. Each failure case should leave a clear log line.

Right now the task logs the URL and, when the reply has a body, the raw JSON. Everything else ends up as a silent null. If the server answers with an error status, getInputStream throws an IOException before any status is recorded. The catch block only calls printStackTrace, which prints to the standard error stream and does not go through LogUtil like the rest of the task's output. An empty body skips the parse block without a word. A body whose "list" array is empty also falls through to return null with no message, even though the JSON was logged just before. From the log alone I can't tell a rejected request from an empty answer.

I want the status code logged before the reply is read. I cast to java.net.HttpURLConnection inside an instanceof check. This keeps conn typed as a URLConnection, which is what the rest of the method uses. I write the class name out in full, the way the file already does with java.io.File, so no new import is needed. Calling getResponseCode completes the request the same way reading the stream would. If it throws, the same catch block handles it, so the result the listener gets does not change. I don't try to read the error stream here. That would change how failures are handled, and this change is only about diagnostics.

In the parse block I add a log line when "list" is empty and an else branch for an empty reply. In the catch I add a LogUtil line with the exception next to the existing printStackTrace. Every failure path still returns null exactly as before, and onPostExecute still passes the original store. I also fix the comment above getInputStream, because it claims that reading the stream completes the request, and the status call now does that.

Two examples. A 500 reply today logs only the URL. With the new lines it logs "업체 추가 응답 코드=500" and then "업체 추가 실패=" with the IOException. A reply of {"list":[],"result":[]} today logs the JSON and nothing more. Now it also logs "업체 추가 결과 list 비어 있음". A test should check that the listener still receives null in both cases.

@@ -288,8 +288,13 @@
             dos.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
             dos.flush();
 
-            // Reading the input stream completes the request; reply lines are joined without
-            // separators.
+            // The status is logged before the reply is read, because getInputStream throws for an
+            // error status and the code would otherwise never be recorded. Asking for it completes
+            // the request.
+            if (conn instanceof java.net.HttpURLConnection) {
+                LogUtil.d("aa", "업체 추가 응답 코드=" + ((java.net.HttpURLConnection) conn).getResponseCode());
+            }
+            // Reply lines are joined without separators.
             InputStream is = conn.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -320,10 +325,14 @@
                     ArrayList<User> list = gson.fromJson(jArray.toString(),new TypeToken<List<User>>(){}.getType());
                     return result;
                 }
+                LogUtil.d("aa", "업체 추가 결과 list 비어 있음");
+            } else {
+                LogUtil.d("aa", "업체 추가 결과 없음");
             }
         } catch (Exception e) {
-            // Any failure in building, sending or parsing is printed, and the task falls through
-            // to return null.
+            // Any failure in building, sending or parsing is logged and printed, and the task
+            // falls through to return null.
+            LogUtil.d("aa", "업체 추가 실패=" + e);
             e.printStackTrace();
         }
         return null;
